InternetMonitorClient gives callers no say in how long a call may block. If the endpoint accepts no connection, or takes the request and never starts to answer, the calling thread waits for as long as the JDK allows, which can be forever. Callers should be able to set one limit for connecting and one for waiting for the reply, and to use a different reply limit for some calls without giving up the shared connections. A call that runs out of time should fail with the JDK's HttpTimeoutException. Zero or negative limits should be refused immediately. Clients made with only an endpoint must behave as they do now.

The client is blocking: send hands the built request to httpClient.send, and the calling thread stays there until the JDK client returns or throws. The HttpClient comes from HttpClient.newHttpClient(), which has default settings and therefore no connect timeout. The request builder gets a URI, a method, a body and the serializer's headers, but never a timeout. Nothing in this path lets a caller say how long is too long, and the only constructor parameter is endpointUrl.

The JDK documents both omissions as having no limit of its own. Without a connect timeout, the wait for a connection ends only when the operating system gives up. Without a request timeout, an exchange whose peer holds the connection open and stays silent has no end at all. For a blocking client this is a real cost, because each such call occupies a thread that the caller cannot easily get back.

Take a service that accepts the connection, reads a getMonitor request for the monitor "shop" and then sends nothing. Today the call simply does not return, and no exception is ever raised. With a requestTimeout of Duration.ofSeconds(2), the builder carries that value, and httpClient.send throws HttpTimeoutException after about two seconds. The deserializer is not reached, since the exception leaves send before any payload is read from the answer.

The JDK already has a setting for each phase, so I use those instead of building a deadline around the call. The connect timeout belongs to the HttpClient builder, while the request timeout belongs to each HttpRequest. Running the exchange through sendAsync and waiting on the future would be the alternative. It would wrap failures in ExecutionException, which I would then have to unwrap to keep the promise that IO and interruption errors reach the caller unchanged. That is a lot of machinery for a simple option.

The JDK setting has one limitation that the documentation must state honestly. The request timeout is about receiving the response, and JDK releases commonly stop the timer once the status and headers have arrived. A body that stalls halfway may therefore still block, because BodyHandlers.ofByteArray() collects all of it before send returns. I describe requestTimeout as a limit on the wait for the reply to begin, so that nobody takes it for a bound on the whole call.

One reply limit per client is not quite enough. A caller may accept a long wait for a listing and want a short one for a status check. An extra parameter on every operation method would change nine public signatures for one concern. I prefer a withRequestTimeout method that returns another InternetMonitorClient with the same endpoint and a different limit. It passes on the existing httpClient, so both instances use the same connections and the same connect timeout, and the first instance keeps its own limit.

To share the HttpClient, an instance must be able to receive one, so the primary constructor becomes private and takes the endpoint, the request timeout and the HttpClient. The public constructor takes the endpoint and two optional durations and delegates to it. I do not want to expose the HttpClient parameter publicly, because that would let callers supply arbitrary redirect, proxy or executor settings, which is a much bigger promise than two time limits.

Compatibility matters here, since callers construct the client with the endpoint alone and pass only a request object to each operation. Default values of null keep that source compiling. Adding @JvmOverloads also keeps a real constructor that takes a single String, so code that is already compiled, or written in Java, still links. With a null connectTimeout the builder is left untouched, and HttpClient.newBuilder().build() is documented as equivalent to the newHttpClient() call used today.

Bad values need a clear moment of failure. The HttpClient builder rejects a zero or negative connect timeout with IllegalArgumentException, and that already happens during construction. The request builder has the same rule, but it would apply only on the first call, far from the mistake. I therefore check requestTimeout in an init block. Passing Duration.ZERO then fails at once with "requestTimeout must be positive, was PT0S", and because the check sits in the primary constructor, withRequestTimeout is covered too.

For the exception, I leave HttpTimeoutException as it is. It is an IOException, so callers who already catch IO failures from this client also catch a timeout, and those who want to tell them apart can do so. Its subclass HttpConnectTimeoutException marks the case where no connection was made. The comment above httpClient.send already says that IO errors propagate unchanged. I extend it to mention timeouts, because they are now something a caller can ask for.

A timeout also says nothing about what the service did. If startQuery or updateMonitor times out, the request may already have been processed, so repeating it blindly could start a second query. I do not add a retry for that reason, and the documentation for withRequestTimeout says that the outcome is unknown. The same documentation states that null removes the limit, which gives callers a way back from a client that was built with one.

Tests should use a local server that accepts a request and delays its answer. One should pin that a short requestTimeout yields HttpTimeoutException, and another that a client from withRequestTimeout times out while the client it came from still receives the delayed answer. Duration.ZERO and a negative duration should raise IllegalArgumentException from the constructor, and for the reply limit also from withRequestTimeout. The connect limit is harder to provoke reliably, so I would test only its validation. The existing tests with the endpoint alone should pass without changes, which still has to be checked.

@@ -4,7 +4,9 @@
  * for that operation. send lets the serializer build a smithy HTTP request and rebuilds it as a
  * java.net.http request against the endpoint. It then gives the raw reply to the deserializer,
  * which produces the typed response. One HttpClient serves all calls on an instance, and no call
- * depends on state left by an earlier one.
+ * depends on state left by an earlier one. Optional time limits on connecting and on waiting for
+ * the reply are left to the JDK client to enforce. Instances that differ only in the limit for
+ * the reply can share one HttpClient.
  */
 package aws.sdk.kotlin.services.internetmonitor
 
@@ -57,17 +59,48 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Duration
 
 /**
  * Sends each job to the service at [endpointUrl] (scheme, host and port, such as
  * `http://127.0.0.1:8080`) and answers its response, or throws the exception the service answered
  * with.
+ *
+ * A call that exceeds one of the client's time limits throws
+ * [java.net.http.HttpTimeoutException]. A client made without limits waits for as long as the JDK
+ * client does.
  */
-public class InternetMonitorClient(private val endpointUrl: String) {
+public class InternetMonitorClient private constructor(
+    private val endpointUrl: String,
     /**
-     * Created once per client and reused by every call to send.
+     * Set on every request that send builds. Null means no limit.
      */
-    private val httpClient = HttpClient.newHttpClient()
+    private val requestTimeout: Duration?,
+    /**
+     * Created by the public constructor, reused by every call to send, and shared with the clients
+     * that withRequestTimeout returns.
+     */
+    private val httpClient: HttpClient,
+) {
+    init {
+        // The JDK would refuse such a value too, but only once the first request is built.
+        require(requestTimeout == null || !(requestTimeout.isZero || requestTimeout.isNegative)) {
+            "requestTimeout must be positive, was $requestTimeout"
+        }
+    }
+
+    /**
+     * [connectTimeout] limits how long a new connection may take to open. [requestTimeout] limits
+     * how long a call waits for the reply to begin; it does not promise to cover a reply body that
+     * stalls later. Null means no limit. A zero or negative value throws
+     * [IllegalArgumentException].
+     */
+    @JvmOverloads
+    public constructor(
+        endpointUrl: String,
+        connectTimeout: Duration? = null,
+        requestTimeout: Duration? = null,
+    ) : this(endpointUrl, requestTimeout, newHttpClient(connectTimeout))
 
     /**
      * Every operation method has this shape. Only the serializer and deserializer pair differs,
@@ -100,6 +133,16 @@
     public fun tagResource(input: TagResourceRequest): TagResourceResponse =
         send(input, TagResourceOperationSerializer(), TagResourceOperationDeserializer())
 
+    /**
+     * Answers a client for the same endpoint whose calls wait at most [requestTimeout] for the
+     * reply to begin, or without limit if it is null. It shares this client's connections and
+     * connect timeout, and this client keeps its own limit.
+     *
+     * After a timeout it is unknown whether the service carried out the request.
+     */
+    public fun withRequestTimeout(requestTimeout: Duration?): InternetMonitorClient =
+        InternetMonitorClient(endpointUrl, requestTimeout, httpClient)
+
     private fun <I, O> send(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // The same context instance goes to both the serializer and the deserializer of this one
         // call.
@@ -113,11 +156,16 @@
         // body.
         val body = (request.body as? HttpBody.Bytes)?.let { HttpRequest.BodyPublishers.ofByteArray(it.bytes) } ?: HttpRequest.BodyPublishers.noBody()
         val httpRequest = HttpRequest.newBuilder(uri).method(request.method.name, body)
+        // A request without a timeout waits for its reply indefinitely.
+        if (requestTimeout != null) {
+            httpRequest.timeout(requestTimeout)
+        }
         // Each serializer header is added with header(), which appends a value rather than
         // replacing earlier ones.
         request.headers.forEach { (name, value) -> httpRequest.header(name, value) }
         // The whole reply body is read into memory. IO or interruption errors from the JDK client
-        // propagate to the caller unchanged.
+        // propagate to the caller unchanged, and so does the HttpTimeoutException it throws when a
+        // time limit runs out.
         val answer = httpClient.send(httpRequest.build(), BodyHandlers.ofByteArray())
         // A zero-length body becomes null, so the deserializer sees no payload instead of an empty
         // array.
@@ -129,4 +177,17 @@
         // like a successful one, along with the same payload.
         return deserializer.deserialize(context, HttpCall(response), payload)
     }
+
+    private companion object {
+        /**
+         * Without a [connectTimeout] this is the JDK's default client.
+         */
+        fun newHttpClient(connectTimeout: Duration?): HttpClient {
+            val builder = HttpClient.newBuilder()
+            if (connectTimeout != null) {
+                builder.connectTimeout(connectTimeout)
+            }
+            return builder.build()
+        }
+    }
 }
